A store carries a latitude, a longitude and a full postal address, but it offers no way to show itself in a map app. Each screen that wants that has to assemble the location itself. The formatted address is a poor search text, because a missing part appears as the word null.

A store should supply a location that any Android map app can open. It should use the coordinates, labelled with the title, when they are usable, otherwise the address parts that are filled in, and nothing when neither exists. Existing uses of the formatted address must keep their exact text.

The only location helper on StoreItem today is formatAddress. It puts address, city, state, country and zipCode into one string template, so a null part prints as the word null and a blank part leaves an empty slot between commas. That is tolerable as display text, but it makes a bad search query: a map app would search for the word null along with the real words. There is also nothing that turns latitude and longitude into something an intent can carry.

The standard form on Android is a geo URI, so I add toMapUri, which returns a Uri or null. With usable coordinates it yields the position, plus a q parameter that repeats the position with the title as a label, because the q form is what makes a map app drop a named pin. Without them it yields geo:0,0 with the address as the query. Returning null when there is neither lets a screen hide its map button instead of opening a map at a meaningless place.

The address query needs the missing parts left out. I could change formatAddress outright, but its comment describes the null text as known behaviour, and other code may display or compare that string. So I give it a skipMissing parameter that defaults to false and leave the template untouched on that path. Java code in the program also works with StoreItem, and Java does not see Kotlin default arguments, so the function gets @JvmOverloads. That keeps a real no-argument formatAddress for Java callers and for Kotlin code that is already compiled.

Take address 12 Main St, city null, state Ohio, country US and zipCode 44101, with no coordinates. Under the present lines formatAddress gives "12 Main St, null, Ohio, US, 44101", and it still does when called without an argument. With skipMissing set it gives "12 Main St, Ohio, US, 44101", and toMapUri returns geo:0,0?q=12%20Main%20St%2C%20Ohio%2C%20US%2C%2044101. Now take latitude 40.4406, longitude -79.9959 and title Corner Shop. The address no longer matters, and the result is geo:40.4406,-79.9959?q=40.4406,-79.9959(Corner%20Shop).

The coordinates are nullable strings, so they have to be checked before they are trusted. I parse them with toBigDecimalOrNull rather than toDoubleOrNull for two reasons. A Double such as 0.0001 prints as 1.0E-4, which does not belong in a geo URI, while toPlainString keeps the ordinary decimal form. The Double parser also accepts NaN, which would then need its own check.

Some values parse but still do not describe a store. A latitude beyond 90 or a longitude beyond 180 in either direction is rejected, and so is the pair 0 and 0, which probably means that nobody filled the position in. A store on the equator or on the prime meridian keeps its position, because only both zeros together are refused. If just one of the two strings is unusable, the whole position is dropped and the address takes over.

The title goes through Uri.encode, so an ampersand or a hash sign in a store name cannot cut the query short. A null or blank title leaves the label out altogether, rather than producing empty brackets. The two limits sit as private constants in the companion. They are static, so Gson ignores them, and the URI itself is computed on each call, so the parcel layout does not change.

Tests should pin the unchanged text of formatAddress without an argument, including the null case, and the shortened text with skipMissing. For toMapUri they should cover both examples above, a blank title, a title with an ampersand, one missing coordinate, a latitude of 91, the 0 and 0 pair, and a store with neither coordinates nor address, which must give null. Because Uri is an Android class, these tests need an Android runtime or a substitute for it. Opening the URI stays with the caller, who still has to handle a device that has no map app.

@@ -9,6 +9,7 @@
  */
 package com.rennonex.android.store
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,7 +17,8 @@
 
 /**
  * Every parameter has a default, so the class can be built with no arguments. distance is the only
- * var, so it can be changed after the item is loaded.
+ * var, so it can be changed after the item is loaded. The map URI is worked out from the other
+ * properties on each call, so it is neither a JSON key nor part of the parcel.
  */
 data class StoreItem(
     @SerializedName("ProfileId") val profileId: String? = "",
@@ -61,11 +63,43 @@
     @SerializedName("DoEnableHome2") val doEnableHome2: Boolean = false
 ): Parcelable {
 
-    // Joins the five parts with commas through string templates, so a null part prints as the word
-    // null. For example, address 12 Main St with city null gives "12 Main St, null, Ohio, US,
-    // 44101". No part is skipped or trimmed.
-    fun formatAddress(): String{
-        return "$address, $city, $state, $country, $zipCode"
+    // Joins the five parts with commas. By default no part is skipped or trimmed, so a null part
+    // prints as the word null: address 12 Main St with city null gives "12 Main St, null, Ohio,
+    // US, 44101". With skipMissing, null and blank parts are left out and the rest are trimmed.
+    @JvmOverloads
+    fun formatAddress(skipMissing: Boolean = false): String{
+        if (!skipMissing) {
+            return "$address, $city, $state, $country, $zipCode"
+        }
+        return listOf(address, city, state, country, zipCode)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Returns a geo URI that a map app can open: the coordinates labelled with the title when they
+     * are usable, otherwise a search for the address, or null when the store has neither.
+     */
+    fun toMapUri(): Uri? {
+        val position = mapPosition()
+        if (position != null) {
+            val label = if (title.isNullOrBlank()) "" else "(${Uri.encode(title.trim())})"
+            return Uri.parse("geo:$position?q=$position$label")
+        }
+        val place = formatAddress(skipMissing = true)
+        return if (place.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+    }
+
+    // Gives "latitude,longitude" in plain decimals, or null when either value is missing, is not a
+    // number or is out of range. 0,0 is taken as a position that was never filled in.
+    private fun mapPosition(): String? {
+        val lat = latitude?.trim()?.toBigDecimalOrNull() ?: return null
+        val lng = longitude?.trim()?.toBigDecimalOrNull() ?: return null
+        if (lat.signum() == 0 && lng.signum() == 0) return null
+        if (lat.abs() > MAX_LATITUDE.toBigDecimal()) return null
+        if (lng.abs() > MAX_LONGITUDE.toBigDecimal()) return null
+        return "${lat.toPlainString()},${lng.toPlainString()}"
     }
 
 
@@ -150,6 +184,10 @@
     // Android finds a Parcelable's creator through a static field named CREATOR, and naming the
     // companion CREATOR gives the class that field.
     companion object CREATOR : Parcelable.Creator<StoreItem> {
+        // Largest valid coordinates in degrees, in either direction.
+        private const val MAX_LATITUDE = 90
+        private const val MAX_LONGITUDE = 180
+
         override fun createFromParcel(parcel: Parcel): StoreItem {
             // The arguments are positional and read in the same sequence that writeToParcel wrote
             // them. Each read lands on the constructor parameter at that position, and because
